When an address deletion succeeds but the code receiving the outcome throws while handling it, the same callback is called a second time and told that the deletion failed, although the address is gone. Failure outcomes with a message can likewise be reported twice, the second time without the message. Each result should reach the callback at most once. An exception thrown by the callback itself should reach whoever invoked the handler, not be logged and reported as a failed removal. Outcomes and messages otherwise stay the same.

The handler reads a fetched response inside a `try` block, and it also calls the callback from inside that block. The `catch (Exception e)` below is meant for failed casts and missing payload parts, as its comment says. But it cannot tell those from an exception that starts in the callback's own code. Whatever `onResult` throws there lands in the same place, gets logged under `removeAddress`, and leads to a second call, `callback.onResult(false)`.

The success path is where this hurts most. Suppose the payload has no `customerUserErrors` and the deleted id is "address-1", and the receiver throws an `IllegalStateException` while refreshing its screen. Today it gets `onResult(true, "address-1")`, then an error is logged, then it gets `onResult(false)`. The last word is that the removal failed, which is untrue, and the real exception is lost unless the second call throws too. With the callback outside the `try`, the same input gives one `onResult(true, "address-1")`, no log entry from the handler, and the `IllegalStateException` goes up to the caller.

The two failure paths inside the block have a milder form of the same fault. If `hasErrors` is true, the first error's message is "Throttled" and the receiver throws, the present lines log twice and call `onResult(false, "Throttled")` followed by a bare `onResult(false)`. A receiver that shows the message could well replace it with something generic. Afterwards there is one log entry and one call carrying "Throttled". The `customerUserErrors` path behaves the same way.

So I want the block to do nothing but interpret the response. Each branch settles a `removed` flag and a `detail` string, and a single `callback.onResult(removed, detail)` follows once the `try` is over. The early returns turn into an if, else-if, else chain, which keeps the order of the checks and lets the compiler verify that `detail` is set on every normal way out. The `catch` still logs and calls `onResult(false)` with no message, and then it has to return, otherwise it would run on into the shared call and bring back the double report.

I considered keeping the calls where they are and setting a flag before each one, so that the `catch` could skip its own report. That stops the second call, but the `catch` would still have to decide whether to swallow or rethrow the receiver's exception, and every future branch would have to remember the flag. Narrowing the `try` removes the question. Letting the exception through also fits the branch for results that are not a `FetcherHolder`, where the callback already runs without any `catch` around it.

That propagation is the one difference callers can notice. `ConfirmActionListener` enqueues this handler for a mutation, and its receiver will no longer have its own exceptions absorbed here. What the queue does with an exception from the handler still has to be checked. I think surfacing it is right, since it is a fault in the receiver and not in the removal. Reading problems are untouched: if `getCustomerAddressDelete()` returns null, the dereference still throws inside the block and still ends in a logged `onResult(false)`. A missing `deletedCustomerAddressId` with no errors also still yields true with a null id; that is a separate question and I leave it alone.

A test should use a callback that records its calls and then throws. For a successful response I would expect exactly one recorded call, true with the id, and the thrown exception coming out of `invoke`. The same callback with a GraphQL error and with a user error should record one false with its message. A null payload part with a well-behaved callback should still record a single `onResult(false)`, which guards the return in the `catch`. `StorefrontAccountTest` already enqueues the handler with an outcome object, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * ResultCallback2. The checks run in order: a result that is not a fetch holder, then GraphQL
  * errors, then customerUserErrors in the payload. Only when all of them pass does the callback get
  * true with the deleted address id. Every failure path logs through ErrorLogger under the Shopify
- * tag and the removeAddress name before calling back.
+ * tag and the removeAddress name before calling back. The callback is called at most once per
+ * result, and an exception that it throws is passed on to the caller of invoke.
  */
 package app.shopify;
 
@@ -24,28 +25,33 @@
         // Any result that is not a FetcherHolder is treated as a Failure, and its error message is
         // reported.
         if (apiResult instanceof storefront.ApiResult.FetcherHolder) {
+            // The try block only reads the response. The callback runs after it, so that its own
+            // exceptions are not mistaken for a failed removal.
+            boolean removed = false;
+            String detail;
             try {
                 if (((storefront.ApiResult.FetcherHolder) apiResult).response.hasErrors) {
                     ErrorLogger.logError(client, apiResult, "Shopify", "removeAddress", null);
                     // Only the first error's message is passed on; any others are dropped.
-                    callback.onResult(false, ((app.annotation.ScriptError) ((storefront.ApiResult.FetcherHolder) apiResult).response.errors.get(0)).message);
-                    return Unit.INSTANCE;
+                    detail = ((app.annotation.ScriptError) ((storefront.ApiResult.FetcherHolder) apiResult).response.errors.get(0)).message;
+                } else if (!((List) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCustomerAddressDelete().get("customerUserErrors")).isEmpty()) {
+                    // customerUserErrors is read from the payload map as a List. Only its first
+                    // entry's message is reported.
+                    ErrorLogger.logError(client, apiResult, "Shopify", "removeAddress", null);
+                    detail = ((storefront.ShopifyModels.CustomerUserError) ((List) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCustomerAddressDelete().get("customerUserErrors")).get(0)).getMessage();
+                } else {
+                    // The deleted address id is read as a String from the same payload map.
+                    detail = (String) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCustomerAddressDelete().get("deletedCustomerAddressId");
+                    removed = true;
                 }
-                // customerUserErrors is read from the payload map as a List. Only its first
-                // entry's message is reported.
-                if (!((List) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCustomerAddressDelete().get("customerUserErrors")).isEmpty()) {
-                    ErrorLogger.logError(client, apiResult, "Shopify", "removeAddress", null);
-                    callback.onResult(false, ((storefront.ShopifyModels.CustomerUserError) ((List) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCustomerAddressDelete().get("customerUserErrors")).get(0)).getMessage());
-                    return Unit.INSTANCE;
-                }
-                // The deleted address id is read as a String from the same payload map.
-                callback.onResult(true, (String) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCustomerAddressDelete().get("deletedCustomerAddressId"));
             } catch (Exception e) {
                 // Exceptions from the casts or from missing payload parts end in onResult(false)
                 // with no message, unlike the other failure paths.
                 ErrorLogger.logError(client, apiResult, "Shopify", "removeAddress", null);
                 callback.onResult(false);
+                return Unit.INSTANCE;
             }
+            callback.onResult(removed, detail);
         } else {
             ErrorLogger.logError(client, apiResult, "Shopify", "removeAddress", null);
             callback.onResult(false, ((storefront.ApiResult.Failure) apiResult).error.getMessage());
